In the conversation list, a location message always shows the bare "[位置]" placeholder, so every shared location looks the same until the chat is opened. The place name is already stored in the message description and is shown as the bubble title. The summary should include that name when there is one, and fall back to the plain placeholder otherwise.

When a location message is neither marked with the custom string "100" nor flagged in SpUtils under its unique id, getSummary ends in a fixed `return "[位置]";`. Nothing about the location itself reaches the summary, so two different shared places are indistinguishable in a list. The data is already there. The element description holds text like "Park,Main St 5". showMessage splits it on commas and puts the first part in tv_title and the second in tv_content. ChatActivity builds these messages from an address plus coordinates, so the first part is the address or place name the user picked.

The natural fix is to put the same title that the bubble shows after the placeholder. To keep the bubble and the summary from drifting apart, I want the comma splitting in one private helper. It takes the description, returns an empty array when StringUtils.isNotEmptyString rejects it, and otherwise returns desc.split(","). showMessage then sets the title from element 0 and the content from element 1 when they exist. This matches the old loop exactly, because that loop only acted on indices 0 and 1. I am not touching the branches that return getString(), because the "100" marker and the SpUtils flag carry their own meaning elsewhere in the program.

Edge cases matter more in getSummary than in showMessage, because the summary is probably computed for conversation lists, where a malformed message should not crash anything. showMessage keeps its hard cast of element 0, so its behaviour stays as it is. In getSummary I fetch element 0 as an Object and check instanceof TIMLocationElem before casting. A null or non-location element then just yields the plain placeholder. That check also avoids a new import for the element base type.

The split result can be empty. For example, "," split on commas gives a zero-length array. The first part can also be blank, as with ",Main St 5". In both cases I keep "[位置]" unchanged instead of appending nothing or whitespace. The comment on the fallback return needs rewording, because it now describes a case that can append the title.

Examples: with description "Park,Main St 5" and no marker or flag, the summary is "[位置]" today and "[位置]Park" afterwards. With description "Office" it becomes "[位置]Office". With an empty description, or with ",Main St 5", it stays "[位置]". The bubble for "Park,Main St 5" still shows title "Park" and content "Main St 5". A test should pin these four summary cases. It should also pin that a message carrying "100" still returns getString() untouched.

@@ -69,17 +69,14 @@
         TextView contentTv = (TextView) layout.findViewById(R.id.tv_content);
 
         String desc = ((TIMLocationElem) message.getElement(0)).getDesc();
-        if (StringUtils.isNotEmptyString(desc)){
-            // Only the first two parts are used: "Park,Main St 5" sets title "Park" and content
-            // "Main St 5", while text without a comma sets only the title.
-            String[] split = desc.split(",");
-            for (int i=0; i < split.length; i++){
-                if (i == 0){
-                    titleTv.setText(split[i]);
-                }else if (i == 1){
-                    contentTv.setText(split[i]);
-                }
-            }
+        // Only the first two parts are used: "Park,Main St 5" sets title "Park" and content
+        // "Main St 5", while text without a comma sets only the title.
+        String[] split = splitDesc(desc);
+        if (split.length > 0){
+            titleTv.setText(split[0]);
+        }
+        if (split.length > 1){
+            contentTv.setText(split[1]);
         }
         RelativeLayout bodyLayout = getBubbleView(viewHolder);
         bodyLayout.addView(layout);
@@ -119,9 +116,30 @@
                 SpUtils.remove(messageId);
                 return getString();
             }
-            // Returned when the message is neither marked "100" nor flagged in SpUtils.
+            // Returned when the message is neither marked "100" nor flagged in SpUtils; the
+            // location title (first part of the description) is appended when it is not blank.
+            Object elem = message.getElement(0);
+            if (elem instanceof TIMLocationElem){
+                String[] split = splitDesc(((TIMLocationElem) elem).getDesc());
+                if (split.length > 0 && split[0].trim().length() > 0){
+                    return "[位置]" + split[0];
+                }
+            }
             return "[位置]";
         }
+    }
+
+    /**
+     * 拆分位置描述，第一部分为标题，第二部分为内容
+     *
+     * @param desc 位置描述
+     * @return 拆分结果，描述为空时返回空数组
+     */
+    private String[] splitDesc(String desc) {
+        if (!StringUtils.isNotEmptyString(desc)){
+            return new String[0];
+        }
+        return desc.split(",");
     }
 
     /**
